When a topic's theme needs models that are not stored locally, the download queue has gaps. A model id that is too short, or has no digit as its second character, makes the download step throw instead of being skipped. When every download fails, the dialog just closes with no message. Finished ids also stay queued, so the next create tap downloads them again. Bad ids should be skipped, a failed run should say so, and a finished queue should not replay.

The queue runs one model at a time. Each message to `downloadModelHandler` takes `downloadModelStr.get(downIndex++)` and passes it to `downloadWebJson`, whose callback sends the next message. The first thing `downloadWebJson` does is build `"pic" + Integer.parseInt("" + id.charAt(1))`, and the method comment already admits that a shorter id or a non-digit there throws. For the id "m", `charAt(1)` throws StringIndexOutOfBoundsException. For "ma12", `parseInt("a")` throws NumberFormatException. Both happen inside `handleMessage`, which catches nothing, so the exception escapes onto the main thread. That probably crashes the screen, and in any case the remaining ids are never fetched and the dialog is never dismissed. A well-formed id such as "m512" gives "pic5" and works.

I check the id before building the folder name. If it is null, shorter than two characters, or its second character fails `Character.isDigit`, I send the next message and return. The chain then treats a bad id exactly like a failed download, which the callback already handles by sending the next message anyway. I keep `Integer.parseInt` for valid ids, so "pic5" is built exactly as before. I considered wrapping the call in try/catch, but an explicit check says what is wrong and does not hide other failures from `loadModelJson`.

The other gap is at the end of the chain. When `downIndex >= downloadModelStr.size()`, the handler resets `downIndex`, dismisses the dialog and reads `AppUtils.getSceneList(theme)`. If that list is null or empty, nothing happens at all: the user tapped create, watched a dialog and got no feedback. The config callback in the click path shows "数据加载失败！" through `ToastUtils.show(AppContext.getInstance(), ...)` when it cannot build a list. I show that same toast in an else branch so both failure paths look alike to the user.

In the same branch the queue itself is never emptied. Only `downIndex` goes back to 0, so `downloadModelStr` keeps every id it ever queued. On a second tap, `loadTheme` appends to the old list, sees it non-empty, returns null and downloads the earlier ids again, even ones that are now stored. I clear the list when the chain finishes, so a later request queues only what it actually lacks. Clearing happens before `getSceneList` runs, and that call does not read the queue.

Edge cases a test should pin down are a queue of only malformed ids, which should end with the toast and no crash, and a mixed queue like "m", "m512", which should skip the first id and still fetch "m512". After a finished run, `downloadModelStr` should be empty and `downIndex` 0. The successful path keeps its extras and flags exactly as they are. I also update the two comments that described the old throwing behaviour and the silent end.

@@ -633,10 +633,13 @@
         public void handleMessage(android.os.Message msg) {
             if (downloadModelStr != null) {
                 if (downIndex >= downloadModelStr.size()) {
-                    // Once all downloads have ended, the dialog closes and the scene list for the
-                    // saved theme is read again. The editor opens with the callback.activity extra
-                    // and the NEW_TASK and CLEAR_TOP flags.
+                    // Once all downloads have ended, the queue is emptied, the dialog closes and
+                    // the scene list for the saved theme is read again. The editor opens with the
+                    // callback.activity extra and the NEW_TASK and CLEAR_TOP flags. If no list can
+                    // be built, a load failure toast is shown instead.
                     downIndex = 0;
+                    // Emptied so that a later create request does not download the same ids again.
+                    downloadModelStr.clear();
                     dismissDialog();
                     List<SceneInfo> list = AppUtils.getSceneList(theme);
                     if (list != null && list.size() > 0) {
@@ -648,6 +651,9 @@
                         modelMakeIntent.putExtra("callback.activity", true);
                         modelMakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(modelMakeIntent);  
+                    } else {
+                        // Every queued model failed or was skipped, so there is nothing to open.
+                        ToastUtils.show(AppContext.getInstance(), "数据加载失败！");
                     }
 
                     
@@ -664,10 +670,15 @@
 
     /**
      * Fetches one model's JSON and stores it on success. The second character of the id must be a
-     * digit; it is appended to "pic", so an id whose second character is 5 gives "pic5". A shorter
-     * id or a non-digit at that position throws before any request is made.
+     * digit; it is appended to "pic", so an id whose second character is 5 gives "pic5". A null or
+     * shorter id, or a non-digit at that position, is skipped without a request, and the next
+     * message is still sent so the chain goes on.
      */
     final void downloadWebJson(String id) {
+        if (id == null || id.length() < 2 || !Character.isDigit(id.charAt(1))) {
+            downloadModelHandler.sendEmptyMessage(0);
+            return;
+        }
         String pics = "pic" + Integer.parseInt("" + id.charAt(1));
         ModelController.loadModelJson(this, "", pics, id, new Listener<Void, ResultDataInfo<SceneInfo>>() {
             @Override
